Code holding an order list entry can only ask it for its id. To reach the orders inside, it must first find out whether the entry is a single order or a one-cancels-other pair, then handle each case separately. Updating an order, or dropping one that is gone, means rebuilding the right kind of entry by hand.

An entry should list its orders, swap one order for another, and drop an order, whichever kind it is. A pair that loses one order becomes a single order under the same id. An entry without the given order stays as it is, and callers can tell when nothing is left.

The base class offers exactly one operation to someone who holds an OrderGroup without knowing which kind it is, and that is getId. Everything that makes an entry useful sits on the two nested classes under different names: getContent on SingleOrderGroup, getOrder1 and getOrder2 on OneCancelsOtherGroup. So even the simplest question, which orders are in this entry, forces a type test and a cast.

Reading is the milder half of the problem. The fields are final in both classes and the header comment calls both variants immutable, so any change to an order means constructing a fresh entry. Whoever does that has to pick the right class, carry the id across, and for a pair put the new order into the same slot the old one held. Passing two arguments of the same type in the wrong order compiles without complaint and quietly swaps the legs.

Dropping an order is where the two kinds really differ. A pair that loses one leg is no longer a pair; what remains is the other order standing alone. That rule belongs to the meaning of one-cancels-other, so this type is the right place for it. Left to callers, each one has to rediscover it, and one that forgets keeps showing a link to an order that no longer exists.

I want three operations on the base type: getOrders, replaceOrder and removeOrder. I declare them abstract next to getId, because that method already sets the pattern of the base naming an operation and each variant answering it. The alternative is a concrete method on the base that tests the variant with instanceof, but that only moves the type test into the parent and makes it know its children. With abstract methods a variant cannot be left without an answer.

For getOrders, the single variant returns a one-element list from Collections.singletonList, and the pair returns its two orders wrapped by Collections.unmodifiableList. The wrapping matters because Arrays.asList alone allows set on its elements. Writing through it would not reach the final fields, but it would let a caller believe it had changed the entry. The pair lists order1 first and order2 second, matching the getters. I build the list on each call, since it holds at most two elements and a stored copy would be one more thing to keep in step with the fields.

Orders are identified by equality with Intrinsics.areEqual and not by index. An index would push slot knowledge back onto the caller, and a single entry would need a rule for index one. The caller normally has an order in hand, so passing that order is the natural request. This relies on equals of OrderListItemContent, which is probably a comparison of the displayed values. That still has to be checked: if it compares by identity, a caller has to pass the very instance it obtained from the entry.

Take a pair with id g1 holding A and B, and suppose A gets new values, A2. With the present members, a holder of the plain OrderGroup has to cast to OneCancelsOtherGroup, compare A against both getters, and construct a new pair with A2 and getOrder2. With the new ones, replaceOrder(A, A2) does this and the result prints as OCO(id=g1, order1=A2, order2=B). Replacing B with B2 instead gives OCO(id=g1, order1=A, order2=B2), so the other leg stays where it is in both cases.

Now take the same pair when B is gone. Calling removeOrder(B) returns a SingleOrderGroup that prints as Single(id=g1, content=A), and removeOrder(A) returns one holding B. Today there is no operation for this at all, and the caller has to construct the single entry itself. The original pair is untouched in both cases, because the methods only read its fields.

I keep the id when a pair turns into a single entry. The header comment says an entry is identified by its id, and the list is probably matching rows by it, so a stable id lets the row change its appearance in place instead of vanishing and coming back. There is one thing to check here: if single entries are elsewhere given the id of their order, a later refresh from the source data may replace g1 with another id. The entry itself holds no order id that I can rely on, so keeping its own is the only honest choice.

A single entry that loses its only order has nothing left to represent. I return null for that and say so in the comment on the base method. An empty variant would be a third kind of entry that every existing type test would have to learn about, and throwing would turn an ordinary event into an error. Wrapping the result in an Optional would also work, but the entries here hand out plain values, and one documented null is easy to act on: the caller drops the entry from its list.

When the given order is not in the entry, both operations return the same instance. This lets a caller run one operation across a whole list without asking first which entry holds the order, and it can compare references to see whether anything happened. For the pair g1 with A and B, removeOrder(C) hands back that very pair, and so does replaceOrder(C, D). A match always builds a new entry, even when the replacement equals the order it replaces; I see no reason to add a special case for that.

A pair could hold two equal orders, odd as that would be. I test order1 first and stop there, so only one leg is replaced or removed per call. Removing A from a pair of A and A leaves a single entry with A, which keeps the count right: one order goes, one remains. Acting on both legs would make removeOrder sometimes empty a pair, and the null result would then no longer belong to the single variant alone.

Null arguments get the parameter check from Intrinsics at the top of each operation, before any comparison. Without it a null order would simply match nothing and come back as an unchanged entry, which hides a caller's mistake. A null replacement would be worse, because it would be noticed or not depending on whether the order happened to match. The cost of the new abstract methods falls on any subclass beyond the two nested ones, which would no longer compile; the header comment describes only these two kinds, so probably none exists, but a search for one is worth doing first.

A test should pin the list contents and their order for both variants, and that the lists refuse modification. It should replace each leg of a pair in turn and check that the other leg and the id survive. It should remove each leg and expect a SingleOrderGroup with the same id, remove the only order of a single entry and expect null, and expect the same instance back when the order is absent. The pair with two equal orders deserves its own case, as do null arguments. The existing getters and the printed forms keep their present results, since the new methods sit beside them.

@@ -1,10 +1,15 @@
 /*
  * Models one entry of an order list as either a single order or two orders linked as
  * one-cancels-other. Each entry is identified by a string id. Both variants are immutable, compare
- * by id and contents, and print with short labels.
+ * by id and contents, and print with short labels. The orders of an entry can be listed, replaced
+ * and removed without knowing its variant; an update returns another entry and leaves this one as
+ * it is.
  */
 package app.ui;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class OrderGroup {
@@ -27,6 +32,27 @@
 
   public abstract String getId();
 
+  /**
+   * Lists the orders of this entry: one for a single order, two for a linked pair. The list cannot
+   * be modified.
+   */
+  public abstract List<OrderListItemContent> getOrders();
+
+  /**
+   * Returns an entry with the same id in which the first order equal to the given one is swapped
+   * for the replacement. Returns this entry if it does not hold the order.
+   */
+  public abstract OrderGroup replaceOrder(OrderListItemContent order, OrderListItemContent replacement);
+
+  /**
+   * Returns what is left of this entry, under the same id, without the first order equal to the
+   * given one. Returns null if no order is left, and this entry if it does not hold the order.
+   */
+  public abstract OrderGroup removeOrder(OrderListItemContent order);
+
+  /**
+   * An order that stands alone. Removing it leaves nothing, so removeOrder returns null.
+   */
   public static final class SingleOrderGroup extends OrderGroup {
     public final String id;
     public final OrderListItemContent content;
@@ -45,6 +71,10 @@
       return this.id;
     }
 
+    public List<OrderListItemContent> getOrders() {
+      return Collections.singletonList(this.content);
+    }
+
     public final OrderListItemContent getContent() {
       return this.content;
     }
@@ -77,8 +107,31 @@
       // The output is labeled Single here and OCO in the pair variant, not with the class names.
       return "Single(id=" + this.id + ", content=" + this.content + ')';
     }
-  }
-
+
+    public OrderGroup replaceOrder(OrderListItemContent order, OrderListItemContent replacement) {
+      Intrinsics.checkNotNullParameter(order, "order");
+      Intrinsics.checkNotNullParameter(replacement, "replacement");
+      if (Intrinsics.areEqual(this.content, order)) {
+        return new SingleOrderGroup(this.id, replacement);
+      } else {
+        return this;
+      }
+    }
+
+    public OrderGroup removeOrder(OrderListItemContent order) {
+      Intrinsics.checkNotNullParameter(order, "order");
+      if (Intrinsics.areEqual(this.content, order)) {
+        return null;
+      } else {
+        return this;
+      }
+    }
+  }
+
+  /**
+   * Two linked orders. Removing either one dissolves the link, so removeOrder returns a
+   * SingleOrderGroup holding the other order.
+   */
   public static final class OneCancelsOtherGroup extends OrderGroup {
     public final String id;
     public final OrderListItemContent order1;
@@ -98,6 +151,10 @@
       return this.id;
     }
 
+    public List<OrderListItemContent> getOrders() {
+      return Collections.unmodifiableList(Arrays.asList(this.order1, this.order2));
+    }
+
     public final OrderListItemContent getOrder1() {
       return this.order1;
     }
@@ -138,5 +195,29 @@
     public String toString() {
       return "OCO(id=" + this.id + ", order1=" + this.order1 + ", order2=" + this.order2 + ')';
     }
+
+    public OrderGroup replaceOrder(OrderListItemContent order, OrderListItemContent replacement) {
+      Intrinsics.checkNotNullParameter(order, "order");
+      Intrinsics.checkNotNullParameter(replacement, "replacement");
+      // The other order keeps its slot. If both orders are equal, only order1 is replaced.
+      if (Intrinsics.areEqual(this.order1, order)) {
+        return new OneCancelsOtherGroup(this.id, replacement, this.order2);
+      } else if (Intrinsics.areEqual(this.order2, order)) {
+        return new OneCancelsOtherGroup(this.id, this.order1, replacement);
+      } else {
+        return this;
+      }
+    }
+
+    public OrderGroup removeOrder(OrderListItemContent order) {
+      Intrinsics.checkNotNullParameter(order, "order");
+      if (Intrinsics.areEqual(this.order1, order)) {
+        return new SingleOrderGroup(this.id, this.order2);
+      } else if (Intrinsics.areEqual(this.order2, order)) {
+        return new SingleOrderGroup(this.id, this.order1);
+      } else {
+        return this;
+      }
+    }
   }
 }
